The meteor effect fails silently whenever it does something surprising. Frame gaps that are negative or longer than 60 ms are quietly replaced by 30 ms. The meteor leaves the screen and then waits out its delay. It jumps to a random spot when a pause ends. A pause set by the scene leaves no trace either. When a meteor seems to freeze, stutter or vanish, nothing in logcat shows which of these happened or with what values. The effect should report these transitions without flooding the log on slow devices. Drawing behaviour must stay exactly the same.

Every frame, draw works out elapsed as the difference between RandomGridUtil.getStartTime() and lastTime. If that difference is negative or above 60, it is overwritten with 30. A paused meteor then adds elapsed to pausedTime until the sum passes delay, and afterwards calls resetPosition. A meteor whose x is at or beyond -screenWidth or rightEdge waits out the same delay the same way before it is reset. Each of these branches changes what the user sees: a skipped distance, a three-second blank, a sudden new position. None of them leaves any record. The raw frame gap is also lost the moment it is overwritten, so after the fact nobody can tell whether a stall happened at all.

I want a log line at each of those decision points, using android.util.Log with a class-level tag. The file already depends on the Android framework through Context and Canvas, so this brings in no new dependency. The init step gets one debug line with the bitmap size and the computed rightEdge. Those two numbers define the off-screen test, and without them the exit condition is guesswork. setPaused logs the requested flag together with the current delay. The scene sets the delay before it calls setPaused, so that line shows the delay the pause will really use.

The clamp is the delicate part, because it sits in the hot drawing path. On a slow device the over-60 branch could fire on many frames in a row. Logging each one would flood logcat and make the stutter worse. So I keep the raw gap in a local before elapsed is overwritten. A small helper counts replaced gaps in a field and logs only the first one of each flight. resetPosition then reports the total and sets the counter back to zero. That way each flight yields at most one clamp line plus one summary. The local reuses the single getStartTime() call the line already makes, so the number of clock reads per frame stays the same.

For the off-screen wait I log once, on entry. The check is whether pausedTime is still 0 before elapsed is added. Both reset paths set pausedTime back to 0, so the condition marks the first frame outside the bounds. The line gives x, the two limits and the delay it is about to wait. One edge case: on the very first frame lastTime is 0, so elapsed is whatever it was before (0 at start). A meteor that begins outside the bounds could then log the entry message twice. That is harmless, and I accept it rather than add another flag.

resetPosition takes a short reason string so the reset line says why it moved: the end of a pause or the end of an off-screen wait, each with the accumulated pausedTime. Both call sites pass pausedTime before it is cleared, so the value in the log is the real waiting time. The method is private, and its two calls in draw are the only callers in the file, so changing its signature touches nothing outside. The reset line also prints the new x and y after they are assigned.

Take a 200 ms frame gap. Today elapsed becomes 30 and the step at speed 300 is 9, with no output. With the new lines elapsed is still 30 and the step is still 9, but the first such frame logs "Frame gap 200 ms replaced by 30 ms". If a second stall of 150 ms follows in the same flight, the counter goes to 2 without a new line. The next reset then reports "2 frame gaps replaced since last reset". A gap of -5 ms likewise still yields 30 and is logged the same way.

I considered wrapping the calls in Log.isLoggable checks. The only per-frame logging is now limited to one line per flight, and the other messages come from rare transitions. The string building they cost is negligible next to a bitmap draw. Plain Log.d calls also match the weight of this class.

A test should confirm that positions and steps are identical with logging on and off. It should check that a run of clamped gaps produces a single clamp line and a matching count at reset. It should also check that an off-screen wait logs its entry once and its reset once, carrying the real pausedTime.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.quavinia.helperserver.R;
 import com.quavinia.helperserver.weather.core.Sprite;
@@ -9,6 +10,11 @@
 
 // 流星特效
 public class MeteorEffect extends Sprite {
+    private static final String TAG = "MeteorEffect";
+
+    // Frame gaps replaced by 30 ms since the last position reset
+    private int clampedFrames;
+
     // 是否暂停
     private boolean paused;
     private long pausedTime; // 记录暂停的时间
@@ -47,6 +53,8 @@
         // screenWidth and screenHeight hold the bitmap's own size. The meteor counts as gone once
         // x passes getHeight() plus one bitmap width, or falls below minus one bitmap width.
         rightEdge = screenWidth + getHeight();
+
+        Log.d(TAG, "init bitmap=" + screenWidth + "x" + screenHeight + " rightEdge=" + rightEdge);
     }
 
     public void setDelay(long delay){
@@ -64,13 +72,16 @@
     @Override
     protected void draw(Canvas canvas) {
         if (lastTime != 0) {
-            elapsed = RandomGridUtil.getStartTime() - lastTime;
+            long rawElapsed = RandomGridUtil.getStartTime() - lastTime;
+            elapsed = rawElapsed;
             // A negative or over-60 ms gap is replaced by 30 ms, so a stall never makes the meteor
             // jump; a 200 ms gap moves it as if 30 ms had passed.
             if (elapsed < 0) {
                 elapsed = 30;
+                noteClampedGap(rawElapsed);
             } else if (elapsed > 60) {
                 elapsed = 30;
+                noteClampedGap(rawElapsed);
             }
         }
 
@@ -88,7 +99,7 @@
             }
 
             // 反之，则位置改变
-            resetPosition();
+            resetPosition("pause of " + pausedTime + " ms");
             pausedTime = 0;
             paused = false;
         }
@@ -99,13 +110,17 @@
         // 判断是否到头了
         if (x <= -screenWidth || x >= rightEdge) {
             // An off-screen meteor waits the same delay before reappearing at a random spot.
+            if (pausedTime == 0) {
+                Log.d(TAG, "Meteor left bounds at x=" + x + " (limits " + (-screenWidth)
+                        + " and " + rightEdge + "), waiting " + delay + " ms");
+            }
             pausedTime = elapsed + pausedTime;
 
             // 暂停时间小于给定的暂停时间，则继续暂停
             if (pausedTime <= delay){
                 return;
             }
-            resetPosition();
+            resetPosition("off-screen wait of " + pausedTime + " ms");
             pausedTime = 0;
         }
 
@@ -125,15 +140,30 @@
     /**
      * 重置流星的位置
      */
-    private void resetPosition() {
+    private void resetPosition(String reason) {
         x = RandomGridUtil.randomIndex(getHeight());
         y = RandomGridUtil.randomIndex(getWidth());
+        Log.d(TAG, "Position reset after " + reason + " to (" + x + ", " + y + "), "
+                + clampedFrames + " frame gaps replaced since last reset");
+        clampedFrames = 0;
+    }
+
+    /**
+     * Counts a frame gap that was replaced by 30 ms. Only the first one of each flight is logged;
+     * the total is reported when the position is reset.
+     */
+    private void noteClampedGap(long rawElapsed) {
+        clampedFrames++;
+        if (clampedFrames == 1) {
+            Log.d(TAG, "Frame gap " + rawElapsed + " ms replaced by 30 ms");
+        }
     }
 
     /**
      * 设置暂停
      */
     public void setPaused(boolean flingForever) {
+        Log.d(TAG, "setPaused(" + flingForever + "), delay=" + delay + " ms");
         this.paused = flingForever;
     }
 
